The barcode interface defines a long run of symbology name constants, but there is no way to get them as a group. A settings dialog or template validator that wants to offer the supported types, or to check a user-supplied name before handing it to setCodeType, has to copy the list by hand and keep it in step. An unknown name is only noticed later, when no generator comes out. The interface should publish the full set of supported names as one read-only collection, in declaration order, and its comments should point to it.

The interface declares sixteen symbology names as separate string constants, from CODE_TYPE_CODE_128 down to CODE_TYPE_QR. Its own comment says that BitmapBarcode passes the chosen name unchanged to the barcode4j class resolver, and that a name the resolver cannot resolve leaves no generator. So setCodeType takes any string. The only record of which strings are meaningful is this stack of fields, and Java gives no clean way to enumerate them short of reflection over the interface's fields.

That is the gap. Anything that wants to present a choice of code types, or check a configured value early, has to copy all sixteen names. The copy goes stale the moment someone adds a symbology here. The mistake then shows up far from where it was made, as a missing generator at render time rather than a clear rejection at configuration time. The fix belongs in this interface, because this is where the names are defined and where the comment already claims to list "the symbology names that setCodeType accepts".

I want a single constant holding all of them, named CODE_TYPES, typed as java.util.List of java.lang.String, and built with java.util.Collections.unmodifiableList over java.util.Arrays.asList of the existing constants. I considered a plain String array, but a public static final array in an interface can be changed by any caller through its elements, and one careless write would corrupt every other user. A read-only list avoids that. I also considered a static or default method such as an isSupported check. Default and static interface methods need a newer language level than this code shows it relies on. Adding an abstract method would also break every implementor: BarcodeDrawObject, BarcodeTemplateObject and the BitmapBarcode family all implement this interface. A constant costs them nothing. The file writes java.lang.String fully qualified in its constants, so I spell out java.util.List, java.util.Collections and java.util.Arrays the same way and need no imports.

The list refers to the existing constants rather than repeating the string literals, so each spelling stays defined in one place. It keeps declaration order, which is what a UI would most likely show. All the names are compile-time constants, so the list initialises safely when the interface initialises, and there is no ordering hazard.

Case is worth settling in the comment. The names are stored in lower case, as declared. The barcode internals compare with equalsIgnoreCase for QR and ean-128, so the code is probably tolerant of other casings in places. The list itself is not, though: CODE_TYPES.contains("code128") is true, while CODE_TYPES.contains("Code128") is false. I will say plainly that a caller accepting other spellings should compare each entry with equalsIgnoreCase. I will also state that the list does not change what setCodeType accepts. Nothing here validates; the list only describes.

Some comments need updating to stay true and to point at the new constant. The file header says the constants give the symbology names that setCodeType accepts, so it should mention that they are also collected in one read-only list. The doc block above the symbology constants should name CODE_TYPES. The Javadoc of setCodeType, written in Chinese like the other method docs, should gain a line in the same language saying the valid values are in CODE_TYPES and that a name outside it may produce no barcode. The getCodeType doc should note that the value is normally one of those entries but, since the interface does not require setCodeType to validate, it can be any string. I keep these sentences short and in the style of their neighbours.

The main maintenance risk is drift: someone adds a new CODE_TYPE_ constant and forgets the list. The comment on CODE_TYPES says so explicitly. A test should pin this down. Through reflection over IGraphicalBarcode.class.getFields(), it can collect every static String field whose name starts with CODE_TYPE_ and assert that the set equals the contents of CODE_TYPES, and that the list has sixteen entries with no duplicates. It should also assert that CODE_TYPES.add throws UnsupportedOperationException and that the first and last entries are "code128" and "qr", which fixes the order.

Nothing existing changes for callers. KIND, the PROPERTY_ names and every CODE_TYPE_ value keep their current values. ImageBarcodeUtil, BitmapBarcode, Barcode and the factories keep reading the same fields and get the same strings. The test that picks "code128" or CODE_TYPE_QR is unaffected. Implementors gain one inherited field; a name clash with a field called CODE_TYPES in an implementing class is probably absent, but it is worth a quick search.

Take two inputs. Today a settings screen given "datamatrix" has nothing in this interface to check it against; afterwards CODE_TYPES.contains("datamatrix") is true and the screen can accept it. Given "code93", which is not declared here, there is again nothing to check against today. The name would reach the resolver and possibly yield no generator. Afterwards, contains returns false and the caller can refuse it up front.

@@ -1,7 +1,8 @@
 /*
  * Describes a barcode as a graphical element that is also a property source, configured by three
  * values: a symbology name, the message to encode and an RGB color. The constants give the element
- * kind, the property names for those values and the symbology names that setCodeType accepts.
+ * kind, the property names for those values and the symbology names that setCodeType accepts,
+ * which are also collected, in declaration order, in the read-only list CODE_TYPES.
  */
 package com.cyvonia.xg.process.barcode;
 
@@ -25,7 +26,8 @@
     
     /**
      * Symbology names; BitmapBarcode passes the chosen one unchanged to the barcode4j class
-     * resolver, so a name that the resolver cannot resolve leaves no generator.
+     * resolver, so a name that the resolver cannot resolve leaves no generator. CODE_TYPES lists
+     * all of them, so a caller can offer or check a name before passing it to setCodeType.
      */
     public static final java.lang.String CODE_TYPE_CODE_128="code128";
     public static final java.lang.String CODE_TYPE_EAN_8="ean-8";
@@ -48,6 +50,32 @@
      */
     public static final java.lang.String CODE_TYPE_QR="qr";
     
+    /**
+     * All symbology names above, in the order they are declared, as a read-only list. Use it to
+     * offer the choices or to check a name before it is given to setCodeType; setCodeType itself
+     * is not bound to check against it. The names are the lower-case spellings, so a caller that
+     * accepts other spellings should compare each entry with equalsIgnoreCase.
+     * Every new CODE_TYPE_ constant must be added here as well.
+     */
+    public static final java.util.List<java.lang.String> CODE_TYPES = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(
+                CODE_TYPE_CODE_128,
+                CODE_TYPE_EAN_8,
+                CODE_TYPE_EAN_128,
+                CODE_TYPE_POSTNET,
+                CODE_TYPE_ROYAL_MAIL_CBC,
+                CODE_TYPE_USPS_4_CB,
+                CODE_TYPE_CODABAR,
+                CODE_TYPE_DATAMATRIX,
+                CODE_TYPE_CODE_39,
+                CODE_TYPE_ITF_14,
+                CODE_TYPE_INTL_2_OF_5,
+                CODE_TYPE_EAN_13,
+                CODE_TYPE_UPC_E,
+                CODE_TYPE_UPC_A,
+                CODE_TYPE_PDF_417,
+                CODE_TYPE_QR));
+    
     
     /** 
      *  设置条码需要绘制的字符串
@@ -57,6 +85,7 @@
     /**
     *  配置条码的输出形式, 例如: 配置条码形式为Code-128, 
     *  则应设定参数为 "code128"
+    *  可选的码型名称见 CODE_TYPES；不在其中的名称可能无法生成条码
     *  @param type 配置的输出码型式字符串
     *   
     */
@@ -66,6 +95,7 @@
     java.lang.String getCodeMessage();
     /**
     * 获取当前配置的条码码型 
+    * 返回值通常为 CODE_TYPES 中的某一项；本接口不要求 setCodeType 校验，因此也可能是其他字符串
     */
     java.lang.String getCodeType();
     /**
